When a location fix fails, the screen only learns that it failed. The listener gets a bare failure callback, so the UI can show nothing more than a generic error. The user is not told whether the network is down, GPS and Wi-Fi are off, the service is not answering, or only a stale cached position came back. We want a short, readable explanation of the latest failure that the screen can show next to its retry prompt. The existing listener contract and the stored location data should stay exactly as they are.

Today onReceiveLocation reads the location type, with a null location mapped to 0. It accepts only BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. Every other type goes to the same branch, which calls listener.onFailed() and returns. The type is known at that moment, but it is thrown away. The listener interface carries no argument for onFailed, so the fragment that uses this manager can only say that locating did not work. That matters for a person standing in front of the screen. A dead network, disabled GPS and Wi-Fi, and a server hiccup each call for a different action, and the current text cannot point them to any of these.

The cleanest fix that stays inside this class is to keep the reason on the manager and let the screen read it. I will hold the reason in a private string field, set it from the type just before onFailed is called, and expose it through a public getter. A caller can read it inside its onFailed handler. Setting it before the callback fires is the important ordering. If it were set after, the handler would read the previous value.

The code suggests another route: widen OnGetLocationListener so onFailed receives a message or the raw type. That interface lives elsewhere and is implemented by at least one fragment, which overrides onFailed with no arguments. Changing its signature would break every implementer. Keeping the contract intact and adding a getter means the fragment compiles and behaves as it does today until someone chooses to show the text. Passing the raw type out was also possible, but then every screen would repeat the same mapping. The mapping belongs next to the code that already decides what counts as a failure.

The mapping is a private static method over the type. Zero gets its own message first, because the existing comment says that is what a null location turns into. After that comes a switch over the BDLocation constants the SDK defines for failure cases. TypeNetWorkException means the network is unreachable. TypeCriteriaException means there was nothing to locate from, which in practice means GPS and Wi-Fi are off or airplane mode is on. TypeServerError means the location service did not answer. TypeOffLineLocationFail means offline location failed. TypeCacheLocation and TypeOffLineLocation are the subtle ones: they are real coordinates, but this class deliberately rejects them. So the message has to say that only an old or offline position was found, not that nothing was found. Anything else falls to a general "Location failed. Please try again."

The value has to be cleared at the right moments, or a stale reason will sit next to a good fix. startGetLocation clears it before onPrepare, so a new attempt never reports the previous failure while it runs. The success path also clears it just before onSucceed. That covers a client that is already started and answers requestLocation with a good fix after an earlier bad one. The getter therefore returns null while a request is pending and after a success, and that is what its documentation will say.

Nothing that is saved changes. The preference writes for city, latitude, longitude, province, district, street and addrStr stay exactly as they are, in the same order, and only on the success path. Which types are accepted does not change either, and onFailed and onSucceed are called in the same cases as before. The one thing a caller would notice is the new getter, plus the fact that the manager now holds one extra string between callbacks. The file header gets a sentence describing the kept reason, so it stays accurate.

Take an example. Suppose the fix comes back with TypeNetWorkException. Today the fragment's onFailed runs and the manager keeps nothing else. Afterwards, onFailed runs exactly as before, and reading the getter inside it returns "The network is unavailable. Check the connection and try again." Now suppose a null location arrives. The type is 0 in both versions and onFailed runs in both, but the getter now returns "No location result was received. Please try again." If the next startGetLocation succeeds, the getter returns null once onPrepare has fired and still returns null after onSucceed.

The strings are hard-coded in English rather than taken from resources. This class has no resource access pattern to follow, and it already holds only an application context, so I keep the text local. The wording is kept short enough to fit under a retry button. Each message names one concrete thing the user can do, and the fallback covers any type the SDK adds later, so the getter never returns null after a failure.

A test should feed onReceiveLocation a null location and locations of each handled failure type. It should check that the getter gives the matching text when read from inside onFailed, and that a later accepted GPS or network fix clears it to null. It should also check that startGetLocation clears a leftover message before onPrepare is called. Finally, it should confirm that the cache and offline types still take the failure path and write nothing to the preferences.

@@ -3,7 +3,8 @@
  * fix to one listener. startGetLocation calls onPrepare first, then either starts the client or
  * asks the running client for a new fix. Fixes arrive in onReceiveLocation, where only GPS and
  * network fixes are saved to LocationSharedPreference and reported as success. Any other result,
- * null included, calls onFailed.
+ * null included, calls onFailed. The reason for the latest failure is kept as a short, readable
+ * message that the calling screen can show next to its retry prompt.
  */
 package com.dalmevio.chow.module;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final LocationClient client;
     private OnGetLocationListener listener;
+    // Readable reason for the latest failed fix, null while a request runs or after a success.
+    private String failureMessage;
 
     public LocationManager(Context context) {
         // The application context is kept so the client does not hold on to an activity.
@@ -46,7 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a short, user-readable reason for the latest failed fix, or null when the latest
+     * attempt succeeded or is still running. It is set before onFailed is called, so it can be
+     * read from inside that callback.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void startGetLocation() {
+        // A new attempt must not show the reason of the previous one.
+        failureMessage = null;
         if (listener != null) {
             listener.onPrepare();
         }
@@ -69,6 +83,7 @@
         // path.
         int type = location == null ? 0 : location.getLocType();
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+            failureMessage = describeFailure(type);
             if (listener != null) listener.onFailed();
             return;
         }
@@ -82,6 +97,33 @@
         sp.district(location.getDistrict());
         sp.street(location.getStreet());
         sp.addrStr(location.getAddrStr());
+        failureMessage = null;
         if (listener != null) listener.onSucceed(location);
     }
+
+    /**
+     * Turns a rejected location type into a short message for the user. Cached and offline fixes
+     * carry coordinates but are not accepted here, so their text says only an old position was
+     * found.
+     */
+    private static String describeFailure(int type) {
+        if (type == 0) {
+            return "No location result was received. Please try again.";
+        }
+        switch (type) {
+            case BDLocation.TypeNetWorkException:
+                return "The network is unavailable. Check the connection and try again.";
+            case BDLocation.TypeCriteriaException:
+                return "Your position could not be found. Turn on GPS or Wi-Fi and try again.";
+            case BDLocation.TypeServerError:
+                return "The location service is not responding. Please try again later.";
+            case BDLocation.TypeOffLineLocationFail:
+                return "Offline location failed. Connect to the network and try again.";
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return "Only an old or offline position was found. Connect to the network and try again.";
+            default:
+                return "Location failed. Please try again.";
+        }
+    }
 }
